The loading dialog flickers. It appears the moment a request starts and closes the moment it finishes, so a request that returns quickly, such as one served from cache, makes the dialog flash on screen for a split second. That looks like a glitch and draws the eye for no reason. The dialog should only appear when a request is still running after a short delay. Once it does appear, it should stay up long enough to be read instead of vanishing at once. Cancelling, and the rule that a finishing Activity gets no dialog, should keep working as they do now.

Right now the listener builds a CustomProgress in its constructor when an Activity is available and isLoading is set. onStart calls dialog.show() straight away, provided the dialog exists, is not already showing and the Activity is not finishing. onFinish calls dialog.dismiss() straight away under the matching conditions. The dialog is therefore visible for exactly as long as the request runs, however short that is. A request that completes in about 120 ms puts the dialog up and takes it down 120 ms later, which reads as a flicker, not as feedback.

The fix is the usual two-sided timing for progress indicators. There is a grace period before showing, so fast requests never show anything. There is a minimum display time after showing, so a dialog that does appear does not blink away. I'll set the grace period to 300 ms and the minimum to 500 ms, as two private constants with short javadoc so their meaning sits next to them. Both effects need delayed work, and the platform's Handler is the tool the file's own environment offers. I'll create it on Looper.getMainLooper() so that showTask and dismissTask always run on the UI thread. NoHttp probably already delivers onStart and onFinish on the main thread, and pinning the looper makes the delayed tasks independent of the calling thread. Elapsed time comes from SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. That needs three new imports: Handler, Looper and SystemClock.

I also considered delaying inside onStart by checking timestamps alone, without a Handler. That cannot work: nothing calls back into the listener between onStart and onFinish, so there is no moment at which the dialog could be shown late. Keeping the request open longer is not an option either. The result must reach the callback as soon as it arrives. Only the dialog's visibility is stretched. The callback plumbing in onSucceed and onFailed stays exactly as it is.

The shape is two Runnable fields. showTask re-checks everything the old onStart checked: not finished, dialog non-null, not already showing, Activity not finishing. Then it shows the dialog and records shownAtMillis. dismissTask delegates to a small dismissDialog() helper, which keeps the existing dismiss condition of dialog non-null, showing, and Activity not finishing. The old immediate path and the deferred path share one rule that way. onStart now resets a finished flag, clears any stale dismissTask and posts showTask with the delay. onFinish sets finished, removes any pending showTask, and if the dialog is actually showing it computes how long it has been up. If that is under the minimum, it posts dismissTask for the remainder. Otherwise it dismisses right away. The isLoading guard moves into these conditions. When isLoading is false, dialog is never built, so no Runnable is posted and nothing changes for that path.

The finished flag is a belt-and-braces check in showTask. onFinish removes the pending show task, so showTask should never run afterwards, but the flag makes that explicit and costs nothing. Cancelling needs care as well. The existing cancel listener calls mRequest.cancel() and nulls the dialog field so onFinish skips it. With delayed tasks in flight, I also remove both showTask and dismissTask there. A cancel can only come from a visible dialog, so only a pending dismiss is realistic, and that is harmless after the field is null. Removing both is still the honest cleanup. The comment there gets extended to say so.

The existing invariant about context stays intact. dialog is non-null only if the Activity was non-null at construction, and every path that reaches context.isFinishing() first checks dialog != null. showTask and dismissDialog both do this, so no null dereference is introduced. I'll rewrite the onStart comment so it speaks about showTask instead of the direct show call. I'll also reword the class header and the onStart and onFinish javadoc, which would otherwise claim the dialog shows and closes immediately.

Here is how it plays out with concrete numbers. A request finishing at 120 ms currently shows the dialog at 0 ms and dismisses it at 120 ms. Under the new lines showTask is pending until 300 ms, onFinish at 120 ms removes it, and nothing is ever drawn. A request finishing at 400 ms currently shows the dialog for 0 to 400 ms. Now the dialog appears at 300 ms. At 400 ms it has been up 100 ms, which is under 500, so dismissTask is posted for 400 ms later and the dialog closes at 800 ms. That is 500 ms of visibility. A request taking two seconds shows the dialog at 300 ms. At 2000 ms it has been up 1700 ms, past the minimum, so it closes at once.

There is one visible side effect that callers will notice and that I accept. With the minimum display time, onSucceed or onFailed can run while the dialog is still up for up to half a second. Code that shows its own UI in the callback will draw it under a lingering dialog for that short time. The dialog stays cancelable exactly as configured by canCancel, so the user is not blocked. Since CallServer creates a fresh listener per request, a listener normally sees one onStart and one onFinish. Resetting finished and clearing dismissTask in onStart still keeps it sane if one were reused.

Tests would go through Robolectric or an instrumented run with the main looper controlled. They should pin that a finish before 300 ms never shows the dialog. They should pin that a finish between 300 and 800 ms leaves it visible until 500 ms after it appeared. A long request should close it immediately on finish. A cancel while showing should call mRequest.cancel() and leave no pending work. An Activity that is finishing when showTask fires should get no dialog, and isLoading false should post nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Bridges NoHttp's queue callbacks to an HttpListener. The constructor can build a CustomProgress
- * over the calling Activity; onStart shows it, onFinish dismisses it, and success or failure is
- * passed on unchanged. Cancelling the dialog cancels the request.
+ * over the calling Activity; onStart shows it once the request has been running for a short
+ * while, onFinish dismisses it after it has been visible for a minimum time, and success or
+ * failure is passed on unchanged. Cancelling the dialog cancels the request.
  */
 package com.selnolin.newstar.nohttp;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selnolin.newstar.R;
 import com.yolanda.nohttp.rest.OnResponseListener;
@@ -29,6 +33,36 @@
     private boolean isLoading;
 
     /**
+     * Requests that finish within this time never show the Dialog.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
+    /**
+     * Once shown, the Dialog stays up at least this long.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAtMillis;
+    private boolean finished;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished && dialog != null && !dialog.isShowing() && !context.isFinishing()) {
+                dialog.show();
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /**
      * @param request  {@link Request}.
      * @param callback {@link HttpListener}.
      */
@@ -48,8 +82,10 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Clearing the field makes onFinish skip dismissing a dialog that is already
-                    // cancelled.
+                    // cancelled; pending show or dismiss work is dropped as well.
                     mRequest.cancel();
+                    handler.removeCallbacks(showTask);
+                    handler.removeCallbacks(dismissTask);
                     HttpResponseListener.this.dialog = null;
                 }
             });
@@ -59,27 +95,39 @@
     }
 
     /**
-     * Start the request, showing the Dialog.
+     * Start the request, showing the Dialog if the request is still running after a short delay.
      */
     @Override
     public void onStart(int what) {
-        if (isLoading) {
-            // dialog is non-null only when context was non-null at construction, so isFinishing is
-            // never reached with a null context; a finishing Activity gets no dialog.
-            if (dialog != null && !dialog.isShowing() && !context.isFinishing())
-                dialog.show();
+        if (isLoading && dialog != null) {
+            // dialog is non-null only when context was non-null at construction, so showTask never
+            // reaches isFinishing with a null context; a finishing Activity gets no dialog.
+            finished = false;
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(showTask, SHOW_DELAY_MILLIS);
         }
     }
 
     /**
-     * End the request, and close the Dialog.
+     * End the request, and close the Dialog, or drop it if it has not appeared yet. A Dialog that has
+     * been visible for less than MIN_SHOW_MILLIS is closed once that time is up.
      */
     @Override
     public void onFinish(int what) {
-        if (isLoading) {
-            if (dialog != null && dialog.isShowing() && !context.isFinishing())
-                dialog.dismiss();
+        finished = true;
+        handler.removeCallbacks(showTask);
+        if (isLoading && dialog != null && dialog.isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - shownAtMillis;
+            if (shownFor < MIN_SHOW_MILLIS)
+                handler.postDelayed(dismissTask, MIN_SHOW_MILLIS - shownFor);
+            else
+                dismissDialog();
         }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing() && !context.isFinishing())
+            dialog.dismiss();
     }
 
     @Override
